Places in this package can only be built through a sixteen-argument positional constructor. Four of its parameters are Strings (address, id, name, phone number) and two are Integers, so passing id and name in the wrong order compiles silently and yields a place whose name is its identifier. Leaving a field unset means counting nulls into the right slot. We want a way to build a place that names each field as it is set, and leaves unset fields null. Parcel output, the existing constructor, the getters and what parcelled callers read back must all stay exactly as they are.

Every in-memory place that does not come out of a Parcel is made with the package-private constructor. That constructor takes address, addressComponents, attributions, id, latLng, name, openingHours, phoneNumber, photoMetadatas, plusCode, priceLevel, rating, types, userRatingsTotal, viewport and websiteUri in that fixed order, and stores each one as given. Nothing in its signature stops the caller from mixing up arguments of the same type. Nothing in a call site shows which value belongs to which field without counting commas.

The risk is concrete. The signature has four String parameters, address, id, name and phoneNumber, and two Integer parameters, priceLevel and userRatingsTotal. Suppose code means id "p1" and name "Cafe" but writes them the other way round. It compiles and runs, and getId returns "Cafe" while getName returns "p1". Such a place also parcels cleanly: key 5 carries "Cafe" and key 7 carries "p1". So the mistake travels through every consumer that decodes it, such as the autocomplete response list and the place-likelihood wrapper. Both of those rebuild PlaceImpl through its CREATOR. Nothing in the class would ever flag it.

Partial places make this worse. A place that only knows an id, a name and a LatLng still needs thirteen explicit nulls, each in the right slot. A null for priceLevel and one for userRatingsTotal look the same on the page. Moving one by a position gives a place whose rating is null and whose types list is wrong, or the call fails to compile only by luck of the types.

What I want is a builder nested in the class. It has one named setter per field, and a build method that calls the existing constructor with the arguments in the order the constructor declares. The order is then written down in exactly one place, inside build. Every other call site reads as setId("p1").setName("Cafe").setLatLng(latLng).build(), where a swap is visible at a glance.

I considered the other shapes the code suggests. Adding narrower constructor overloads for common subsets only moves the problem, since each overload is still positional and there would be several of them. Making the parcel constructor the only path is not an option, because it cannot produce opening hours, photo metadata or plus code at all. Static factory methods with a few named parameters would multiply in the same way as overloads. A builder is the one form that scales to sixteen optional fields without growing the number of entry points.

I keep the sixteen-argument constructor exactly as it is. Other code in the package probably still calls it, and nothing about it is wrong, only easy to misuse. I only extend its doc comment to say why a builder is safer. The builder is package-private, like the constructor it wraps, so it opens no new way for code outside the package to create places. Its own constructor is private, and instances come from a static newBuilder method on PlaceImpl.

The factory is deliberately not called builder. The abstract base type may declare public static members of its own. A package-private static method with that name and an unrelated return type would clash with one there. A distinct name avoids any hiding question. The nested class can be named Builder, because hiding a member type of the superclass is legal. Inside PlaceImpl the simple name then means this builder, and nothing in the class refers to another one.

The builder must not quietly change semantics that the class comment spells out. Fields start null and stay null unless set, so a place built with only setId and setName matches one built by passing nulls everywhere else. The builder does not copy lists. The constructor comment says a caller who later changes a list it passed in also changes what the place returns, and the same holds through the builder. I say so in the builder's comment. Calling build twice on one builder gives two places that share those list references, which follows from the same rule and needs no special handling.

Parcelling does not change at all. writeToParcel still writes keys 2 through 14, and the Parcel constructor still reads them with the same fallbacks. The builder can set openingHours, photoMetadatas and plusCode, and the built place returns them from its getters. As with any instance, those three are not written to a Parcel and come back null after a round trip. I repeat that in the builder's comment, because a builder with setters for them might suggest otherwise. The rating rule also stays. If setRating is never called, rating is null, writeToParcel skips key 10, and the decoded place reports 0.0. A builder cannot hide that, and it should not try.

Two examples show the effect. Today, new PlaceImpl(null, null, null, "Cafe", latLng, "p1", null, null, null, null, null, 4.5, null, null, null, null) gives getId "Cafe", getName "p1" and getRating 4.5. With the builder, PlaceImpl.newBuilder().setId("p1").setName("Cafe").setLatLng(latLng).setRating(4.5).build() gives getId "p1", getName "Cafe", getRating 4.5, and null from every other getter. Parcelled and read back, the second place yields id "p1", name "Cafe" and rating 4.5, with opening hours, photo metadata and plus code null.

The second example is a builder with only setId("p2"). It gives a place whose getRating is null in memory. After a Parcel round trip, getRating is 0.0 and getTypes is null, exactly as the sixteen-argument constructor would give with nulls.

Beyond the new nested class and its factory, little else needs to change. The class header comment should point package code at the builder. The constructor comment should explain the positional hazard. No imports are needed, because every field type is already imported or, like Type, is a member type in scope inside PlaceImpl and so inside the nested class. The CREATOR, the getters, describeContents and writeToParcel all stay untouched.

A test should pin down several things. Each setter lands in the matching getter, with all sixteen fields set to distinct values and compared one by one. That check is what would catch a misordered argument inside build itself. Unset fields come back null. The same list reference given to setAttributions is the one getAttributions returns. A built place round-tripped through a Parcel equals the constructor-built equivalent field by field, including the 0.0 rating when rating was unset and null for the three fields the parcel does not carry.

@@ -4,6 +4,8 @@
  * must stay in step key by key. The package-private constructor fills all sixteen fields directly,
  * including opening hours, photo metadata and plus code. The parcel form leaves those three out,
  * so they come back null after a round trip. The getters return the stored references unchanged.
+ * Code in this package should assemble places through Builder, obtained from newBuilder(), which
+ * names each field as it is set; the sixteen-argument constructor remains for existing callers.
  */
 package com.huawei.hms.libraries.places.impl;
 
@@ -93,7 +95,9 @@
 
     /**
      * Stores every argument as given, with no copying. A caller that later changes a list it
-     * passed in also changes what this place returns.
+     * passed in also changes what this place returns. The arguments are positional and four of
+     * them are Strings and two are Integers, so a swapped pair such as id and name still compiles;
+     * newBuilder() sets each field by name and is the safer way to create a place.
      */
     PlaceImpl(String address, AddressComponents addressComponents, List<String> attributions,
               String id, LatLng latLng, String name, OpeningHours openingHours, String phoneNumber,
@@ -118,6 +122,14 @@
         this.websiteUri = websiteUri;
     }
 
+    /**
+     * Starts a builder with every field unset. Prefer it to the sixteen-argument constructor when
+     * creating places inside this package.
+     */
+    static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -229,4 +241,120 @@
 
         write.finishObjectHeader(objectHeader);
     }
+
+    /**
+     * Collects the fields of a place by name and hands them to the package-private constructor in
+     * the order it declares. Every field starts out null and stays null unless set. The builder
+     * copies nothing, so lists passed to it are shared with every place it builds, just as with the
+     * constructor. Opening hours, photo metadata and plus code are kept on the built place but,
+     * like on any other instance, are not written to a Parcel and come back null after a round trip.
+     */
+    static final class Builder {
+        private String address;
+        private AddressComponents addressComponents;
+        private List<String> attributions;
+        private String id;
+        private LatLng latLng;
+        private String name;
+        private OpeningHours openingHours;
+        private String phoneNumber;
+        private List<PhotoMetadata> photoMetadatas;
+        private PlusCode plusCode;
+        private Integer priceLevel;
+        private Double rating;
+        private List<Type> types;
+        private Integer userRatingsTotal;
+        private LatLngBounds viewport;
+        private Uri websiteUri;
+
+        private Builder() {
+        }
+
+        Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        Builder setAddressComponents(AddressComponents addressComponents) {
+            this.addressComponents = addressComponents;
+            return this;
+        }
+
+        Builder setAttributions(List<String> attributions) {
+            this.attributions = attributions;
+            return this;
+        }
+
+        Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Builder setLatLng(LatLng latLng) {
+            this.latLng = latLng;
+            return this;
+        }
+
+        Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder setOpeningHours(OpeningHours openingHours) {
+            this.openingHours = openingHours;
+            return this;
+        }
+
+        Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        Builder setPhotoMetadatas(List<PhotoMetadata> photoMetadatas) {
+            this.photoMetadatas = photoMetadatas;
+            return this;
+        }
+
+        Builder setPlusCode(PlusCode plusCode) {
+            this.plusCode = plusCode;
+            return this;
+        }
+
+        Builder setPriceLevel(Integer priceLevel) {
+            this.priceLevel = priceLevel;
+            return this;
+        }
+
+        Builder setRating(Double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        Builder setTypes(List<Type> types) {
+            this.types = types;
+            return this;
+        }
+
+        Builder setUserRatingsTotal(Integer userRatingsTotal) {
+            this.userRatingsTotal = userRatingsTotal;
+            return this;
+        }
+
+        Builder setViewport(LatLngBounds viewport) {
+            this.viewport = viewport;
+            return this;
+        }
+
+        Builder setWebsiteUri(Uri websiteUri) {
+            this.websiteUri = websiteUri;
+            return this;
+        }
+
+        // The only place that spells out the constructor's argument order.
+        PlaceImpl build() {
+            return new PlaceImpl(address, addressComponents, attributions, id, latLng, name,
+                    openingHours, phoneNumber, photoMetadatas, plusCode, priceLevel, rating, types,
+                    userRatingsTotal, viewport, websiteUri);
+        }
+    }
 }
